A service built on this base can only set its foreground notification once, when a start command arrives. After that, the base class offers no way to change the notification: new progress text, a different notification id or a changed service type cannot be applied. A subclass also cannot leave the foreground while it keeps running. Nor can it ask whether it was promoted at all. The service should be able to re-query its foreground information at any time and apply it, showing, replacing or dropping the notification to match, and report whether it is currently in the foreground.

Today the only place that promotes the service is onStartCommand. It calls createForegroundInfo, and on a non-null result it reads notificationId and notification. On API 29 and later it ORs every entry of foregroundServiceTypes into one int and calls the three-argument startForeground. A list of 1 and 8, for example, becomes 9. Without a type list, or below API 29, it falls back to the two-argument form. All of this logic is inline in onStartCommand. The only way to run it again is to send the service another start command, which also calls super.onStartCommand and delivers a fresh intent just to refresh a notification.

Leaving the foreground is only reachable through stopService. That method calls stopForeground with flag 1 or 2 on API 24 and later, or with the boolean below 24, and then always calls stopSelf. A subclass that wants to drop its notification and keep working in the background has nothing in this base class for that. It would have to duplicate the API 24 branch itself.

The class also keeps no record of whether startForeground was ever called. createForegroundInfo may return null, and the header comment says null keeps the service in the background. So a subclass or its caller cannot tell which state it is in without tracking that on its own.

I want a single public entry point that asks createForegroundInfo again and applies the answer to the running service. If it returns a ForegroundInfo, the service calls startForeground with it. Android lets startForeground be called again while already in the foreground: with the same id it replaces the shown notification, and with new types it updates the declared types. If it returns null while the service is in the foreground, the service leaves the foreground and removes the notification. Null means "no foreground", as it does at start. If it returns null while the service is already in the background, nothing happens.

To avoid a second copy of the API 29 branch, I move the promotion code out of onStartCommand into a private helper that takes a ForegroundInfo. onStartCommand keeps its shape: it calls createForegroundInfo, calls the helper when the result is non-null, and then returns super.onStartCommand(intent, flags, startId) as before. The new updateForegroundInfo uses the same helper. The type-flag behaviour stays exactly as it is: OR-ing 1 and 8 still gives 9, a null list still uses the two-argument call, and below API 29 the types are still ignored.

I also move the stopForeground compatibility branch into a private helper. stopService then becomes the helper call followed by stopSelf, which is the same sequence of platform calls as now for both values of removeNotification. The refresh path uses the same helper with true. I move the existing comment about flags 1 and 2 into the helper. The sentence about stopSelf moves to stopService, where it is still true.

For the state, I add a private boolean that the promotion helper sets to true after startForeground returns and the stop helper sets to false. It is exposed through a final isInForeground method. The boolean is private, not a public field like wakeLock, because only this class's own calls should change it. The getter is final, like the other helpers here, so subclasses cannot make it disagree with what the class really did. onDestroy clears it next to releaseWakeLock, so the flag does not claim a foreground state for a destroyed service.

A tempting alternative is to let subclasses call startForeground directly, or to make the promotion helper protected and let them pass in a new ForegroundInfo. I prefer re-querying createForegroundInfo. That keeps one source of truth for the notification, the method subclasses already override. A subclass whose notification depends on its own progress fields updates those fields and calls updateForegroundInfo. It does not build the notification in two places. It also means the first display and every refresh go through the same code.

Two examples. A subclass returns a ForegroundInfo with notification id 5 and types 1 and 8 on API 30. At start, both the current and new code call startForeground(5, notification, 9). Halfway through its work the subclass wants new text. Today it has no base-class path, so it must re-send a start intent or call the platform itself. With the change it calls updateForegroundInfo, which calls startForeground(5, newNotification, 9) again and leaves isInForeground true. Later createForegroundInfo starts returning null. Today nothing reacts to that. After the change, updateForegroundInfo sees inForeground set and calls stopForeground(1) on API 24 or newer, or stopForeground(true) below it, and the flag becomes false. The service keeps running, because stopSelf is not called on this path.

There are edge cases to weigh. If the service started with a null ForegroundInfo and a refresh returns a non-null one, the refresh promotes it. On newer Android versions, promoting from the background can be refused with an exception. I do not catch that, just as onStartCommand does not catch it today, so the caller sees it. A subclass that calls the platform's startForeground directly, bypassing this class, leaves the flag false. That is a limitation of tracking, not a behaviour change. stopService still calls stopForeground even when the service never went to the foreground, exactly as today; I keep that so nothing observable changes for existing callers. The flag is a plain field. Calls probably happen on the main thread like the rest of the service lifecycle, so I do not add synchronisation.

Callers keep compiling. The known subclass, BackgroundService, extends this class and probably overrides createForegroundInfo. That override keeps working, and it is now also consulted on refresh. onBind, acquireWakeLock, releaseWakeLock and stopService keep their signatures. The new private helpers cannot clash with anything a subclass declares. The new public names are added, not renamed. Comments need updating too: the header comment gains a sentence about refreshing, and the createForegroundInfo Javadoc now says it is asked again on each refresh.

A test should pin down several things. Types 1 and 8 still produce 9 on the first promotion and again on a refresh. A refresh with the same id replaces the notification and leaves isInForeground true. A refresh returning null while in the foreground removes the notification, clears the flag, and does not stop the service. A refresh returning null while in the background makes no platform call. stopService with true and with false still issues flags 1 and 2 followed by stopSelf. isInForeground starts false, becomes true after a start command with a non-null ForegroundInfo, and is false again after onDestroy.

@@ -3,7 +3,9 @@
  * onStartCommand asks the subclass for a ForegroundInfo through the overridable
  * createForegroundInfo. When one is returned, it calls startForeground before deferring to
  * Service. The wakeLock field is shared by acquireWakeLock, releaseWakeLock and onDestroy, so a
- * lock taken while working is freed when the service is destroyed.
+ * lock taken while working is freed when the service is destroyed. While running, the service can
+ * call updateForegroundInfo to ask createForegroundInfo again and apply the new result, and
+ * isInForeground reports whether this class has promoted it.
  */
 package service.foreground;
 
@@ -21,12 +23,23 @@
 public abstract class ForegroundWorkerService extends Service {
     public PowerManager.WakeLock wakeLock = null;
 
+    private boolean inForeground = false;
+
     /**
      * Returning null, as here, keeps the service in the background; subclasses override it to
-     * supply the notification.
+     * supply the notification. It is asked again each time updateForegroundInfo is called, so it
+     * should describe the notification for the service's current state.
      */
     public ForegroundInfo createForegroundInfo() {
         return null;
+    }
+
+    /**
+     * Whether the service is currently promoted to the foreground by this class, either from
+     * onStartCommand or from updateForegroundInfo.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -37,6 +50,7 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -44,26 +58,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ForegroundInfo foregroundInfo = createForegroundInfo();
         if (foregroundInfo != null) {
-            int notificationId = foregroundInfo.notificationId;
-            Notification notification = foregroundInfo.notification;
-            // Type flags are passed only from API 29, where the three-argument startForeground
-            // exists. Each entry is OR-ed in, so types 1 and 8 give 9.
-            if (Build.VERSION.SDK_INT >= 29) {
-                List<Integer> foregroundServiceTypes = foregroundInfo.foregroundServiceTypes;
-                if (foregroundServiceTypes != null) {
-                    int serviceTypes = 0;
-                    for (Integer type : foregroundServiceTypes) {
-                        serviceTypes |= type.intValue();
-                    }
-                    startForeground(notificationId, notification, serviceTypes);
-                } else {
-                    startForeground(notificationId, notification);
+            promoteToForeground(foregroundInfo);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks createForegroundInfo again and applies the result to the running service. A non-null
+     * result replaces the shown notification, or promotes the service if it was in the
+     * background. A null result takes the service out of the foreground and removes the
+     * notification; the service itself keeps running.
+     */
+    public final void updateForegroundInfo() {
+        ForegroundInfo foregroundInfo = createForegroundInfo();
+        if (foregroundInfo != null) {
+            promoteToForeground(foregroundInfo);
+        } else if (inForeground) {
+            stopForegroundCompat(true);
+        }
+    }
+
+    private void promoteToForeground(ForegroundInfo foregroundInfo) {
+        int notificationId = foregroundInfo.notificationId;
+        Notification notification = foregroundInfo.notification;
+        // Type flags are passed only from API 29, where the three-argument startForeground
+        // exists. Each entry is OR-ed in, so types 1 and 8 give 9.
+        if (Build.VERSION.SDK_INT >= 29) {
+            List<Integer> foregroundServiceTypes = foregroundInfo.foregroundServiceTypes;
+            if (foregroundServiceTypes != null) {
+                int serviceTypes = 0;
+                for (Integer type : foregroundServiceTypes) {
+                    serviceTypes |= type.intValue();
                 }
+                startForeground(notificationId, notification, serviceTypes);
             } else {
                 startForeground(notificationId, notification);
             }
+        } else {
+            startForeground(notificationId, notification);
         }
-        return super.onStartCommand(intent, flags, startId);
+        inForeground = true;
     }
 
     public final void acquireWakeLock(String tag, Duration duration) {
@@ -114,13 +148,19 @@
     }
 
     public final void stopService(boolean removeNotification) {
+        stopForegroundCompat(removeNotification);
+        // stopSelf then ends the service whether the notification was removed or detached.
+        stopSelf();
+    }
+
+    private void stopForegroundCompat(boolean removeNotification) {
         // From API 24 the int flags are used: 1 removes the notification, and 2 detaches it so it
-        // stays after the service stops. stopSelf then ends the service in both cases.
+        // stays after the service stops.
         if (Build.VERSION.SDK_INT >= 24) {
             stopForeground(removeNotification ? 1 : 2);
         } else {
             stopForeground(removeNotification);
         }
-        stopSelf();
+        inForeground = false;
     }
 }
